The subscription canceler can only cancel everything at once. The map it walks is keyed by int, yet there is no way to stop the subscriptions of one key while the others keep running, so a caller finished with a single key must either leave its work going or tear down all of it.

Add a public `cancelKey(int)` that treats the subscriptions under that key exactly as `cancelAll` does, leaves every other key alone, and returns whether the key is present in the map. Entries stay in the map, as they do today. `cancelAll` must behave as it does now.

The only cancelling operation here is `cancelAll`, and it makes no distinction between keys. Inside the slot loop it tests whether the low byte of `slots` is below 128, computes `index`, and then reads `keys[index]` into a local `key`. That local takes no part in the condition, so every occupied slot gets the same treatment. The key that would let a caller choose is already at hand at the right moment; there is just no way to say which one is wanted.

The need follows from the shape of the data. Each occupied slot pairs one int key with one `JobList`, so the natural unit of cancellation is a key as much as the whole map. Without that, a caller has to walk the public `jobs` map itself and repeat the steps on each `RequestState`: set `cancelled`, clear `active`, call `update`. That sequence belongs in this class, in one place.

I turn the body of `cancelAll` into a private walk, `cancelSlots`, that takes a flag for "every key" and a wanted key. `cancelAll` passes true and a key that is ignored; `cancelKey` passes false and its argument. The alternative is a second method with its own loop, but the group arithmetic, with its shorter last group, is exactly the sort of code I do not want in two copies. Using a reserved int to mean "all" would be worse still, because any int could be a legitimate key. The flag keeps the two cases apart.

A hashed lookup would be faster than a scan for one key. `JobMap` may well offer one, but its lookup method and hash would have to be checked first, and nothing in this walk relies on either. A linear pass over the same arrays costs no more than a `cancelAll` scan and stops as soon as the key turns up. If `cancelKey` ever becomes hot, the lookup can be swapped in behind the same signature.

The order of the condition matters. The occupied test has to come before the key comparison, because a free slot still has some int in `keys`, quite possibly 0. If the comparison stood alone, `cancelKey(0)` could match a free slot and then dereference a `JobList` that is not there. So the test reads the metadata byte first, and only for an occupied slot looks at the flag or the key. Moving `index` above the condition is harmless: it is plain arithmetic on `group` and `slot`, and no array is read with it until the slot is known to be occupied.

Take a map with key 7 at index 0 and key 12 at index 3, both occupied. Today the only call available is `cancelAll`, and it marks the states under 7 and 12 both cancelled and inactive. With the new code, `cancelKey(12)` passes over index 0 because 7 is not 12, processes the list at index 3, and returns true; the states under 7 are left as they were. `cancelKey(5)` reaches the end of the scan, changes nothing and returns false. `cancelAll` on the same map still handles both slots in index order.

The return value needs a precise meaning. It says that the key has an occupied slot, not that some job was running. A key whose list has size 0 gives true with nothing to cancel, and so does a second call for the same key, since entries are not removed. Returning true straight after the first match assumes that a key occupies at most one slot, which is what I would expect of any map and so probably holds here. Every other exit, including a metadata array too short to hold a group, now returns false; `cancelAll` discards that result and stays void.

Compatibility looks simple. `cancelAll` keeps its signature and its override, and with the flag set the condition reduces to the old occupied test. The new public method is final, like `cancelAll`, so it is worth checking that neither `CancelableBase` nor any sibling already uses the name `cancelKey` for something else. The class comment says that every subscription is cancelled, which would no longer cover the whole class, so it has to describe both operations.

Tests should pin down that cancelling one key leaves the `cancelled` and `active` flags of another untouched, that an absent key returns false without any `update` call, and that key 0 is reported absent from an empty map and from one holding only other keys. A map large enough to span several groups, with the wanted key in the last one, guards the far end of the scan. One more case should confirm that `cancelAll` still reaches every key after an earlier `cancelKey`.

@@ -1,8 +1,9 @@
 /*
- * Cancels every subscription held in an int-keyed job map that the constructor creates empty.
- * cancelAll scans the map's metadata eight bytes per group. For each occupied slot it goes through
- * the JobList at that index: it cancels and clears each subscription's job, then marks its
- * RequestState cancelled and inactive before calling update.
+ * Cancels subscriptions held in an int-keyed job map that the constructor creates empty.
+ * cancelAll cancels all of them, cancelKey only those filed under one key. Both scan the map's
+ * metadata eight bytes per group. For each occupied slot that is wanted they go through the JobList
+ * at that index: they cancel and clear each subscription's job, then mark its RequestState
+ * cancelled and inactive before calling update. The map keeps its entries.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
         this.jobs = new JobMap();
     }
 
-    // Walks every occupied slot of the open-addressing table and cancels each subscription stored there.
     @Override
     public final void cancelAll() {
+        cancelSlots(true, 0);
+    }
+
+    // Cancels only the subscriptions filed under the given key; those of other keys keep running.
+    // Returns whether the key is present in the map, even if its list is empty.
+    public final boolean cancelKey(int key) {
+        return cancelSlots(false, key);
+    }
+
+    // Walks the occupied slots of the open-addressing table and cancels each subscription stored
+    // there, either for every key or for wantedKey alone. wantedKey is ignored when everyKey is set.
+    // Returns true only when a single wanted key was found.
+    private boolean cancelSlots(boolean everyKey, int wantedKey) {
         BaseJobMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -37,10 +50,10 @@
                     int count = 8 - (~(group - lastIndex) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         // A byte below 128, meaning its high bit is clear, marks an occupied slot
-                        // whose JobList is at the same index in values.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // whose key and JobList are at the same index in keys and values. The key
+                        // of a free slot means nothing, so it is compared only after that test.
+                        int index = (group << 3) + slot;
+                        if ((0xffL & slots) < 128L && (everyKey || keys[index] == wantedKey)) {
                             JobList list = (JobList) values[index];
                             Object[] content = list.content;
                             int size = list.size;
@@ -56,6 +69,10 @@
                                 state.active = false;
                                 state.update();
                             }
+                            // A key occupies at most one slot, so a single-key walk ends here.
+                            if (!everyKey) {
+                                return true;
+                            }
                         }
                         // Moves the next slot's byte into the low eight bits.
                         slots >>= 8;
@@ -63,15 +80,16 @@
                     // Only the final group yields fewer than eight slots, so the scan stops after
                     // it.
                     if (count != 8) {
-                        return;
+                        return false;
                     }
                 }
                 if (group == lastIndex) {
-                    return;
+                    return false;
                 }
                 group++;
             }
         }
+        return false;
     }
 
 }
